In the fullscreen player, the only way to seek is to hit the thin seek bar while the controls happen to be showing. During a drag nothing shows the time being sought, because the time text only follows player reports, and the hide timer can take the controls away from under the finger.

Users should be able to swipe horizontally across the video to seek. During a swipe or a seek bar drag, the target time should be visible and the controls should stay up. Taps must still toggle the controls. Swiping should do nothing while the controls are locked or the duration is unknown.

Seeking currently has a single entry point, the listener on `seekBar`. Its `onProgressChanged` forwards a user change as `onSeekTo(progress.toLong())` and sets `isSeeking`. `onStartTrackingTouch` pauses running playback and remembers that in `resumeAfterSeek`, and `onStopTrackingTouch` resumes it. The video area only has a click listener that calls `toggleControls`. A viewer who wants to scrub therefore first has to bring up the action bar and then hit a narrow target.

The present drag also gives poor feedback. `onProgressChanged` never writes `currentTimeText`; the only write to it here is in `onProgressChanged2`, from the position the player reports. While the user drags, the time shows where the player is, not where the thumb points. That is the number a person needs when choosing a spot.

The third weakness is the hide timer. `onStartTrackingTouch` calls `showControls`, and if the action bar is already visible and the player is idle or completed, that restarts a 3000 ms countdown. Nothing holds the countdown back while the finger is still down. A slow drag after completion can therefore lose the action bar halfway through.

I want one notion of scrubbing that both inputs share, so I move the body of the seek bar listener into `beginScrub`, `scrubTo` and `endScrub`. The seek bar callbacks then call these three, and so does the new swipe. The alternative is to give the swipe its own copy of the pause, seek and resume steps. I reject that because `resumeAfterSeek` and `isSeeking` would then be maintained in two places that could drift apart.

The existing `isSeeking` flag cannot serve as the scrubbing flag. `onProgressChanged2` clears it when a report reaches 100 or lands more than 3 points past the bar, and either can happen while the finger is still down. It describes a seek that the player has not caught up with, not a finger on the screen. So I add `isScrubbing`, which is true from the start of a drag to its end. While it is set, `onProgressChanged2` updates only the duration and leaves the bar and `currentTimeText` to the drag.

For the touch side I override `onTouchEvent` and use the platform's `scaledTouchSlop`. A swipe starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. A movement that passes the slop and is at least as vertical as it is horizontal gives up the gesture until the next touch. Anything below these limits still goes to `super.onTouchEvent`, so the click listener keeps working for taps.

A started swipe must not also count as a tap. The view is clickable, and the platform still performs a click when a finger moves around but lifts inside the view. When the swipe begins I therefore send `super.onTouchEvent` a copy of the event with `ACTION_CANCEL`, which drops the pressed state. I also ask the parent not to intercept, since a fullscreen view may well sit in a scrolling container.

Take a view 1080 pixels wide, a duration of 120000, a bar at 25 and a slop of 24 pixels. The finger goes down at x 300, moves to 330 and then to 600 before lifting. Today the lift is just a click, so the controls toggle and nothing is sought. With the new code the swipe starts at 330, and the move to 600 is 270 pixels, or 25 percent of the width. The bar goes to 50, `onSeekTo(50)` is sent and the label shows `formatDuration(60000)`.

The other direction needs a bound. From the same start at 330, moving back to x 30 is minus 300 pixels, which truncates to minus 27 percent. Added to 25 that would be minus 2, so `coerceIn(0, 100)` makes it 0. I keep the percent scale because `onSeekTo` already receives a percent from the bar, and the listener should not have to know which input it came from. As with the bar, the listener is only called when the percent actually changes.

The target time needs a place to appear. `currentTimeText` now follows the drag, and I also add a larger label with target and duration at the top centre of the view. I build it in code because this keeps the whole feature in the view class, and I keep it off the middle, where the play button probably sits. The label appears only while `isScrubbing` is true. A seek bar can also report a user change from a key press without any tracking callbacks, and a label shown then would never be hidden.

The timer rule has to hold for every path that posts the hide task, not just for `showControls`. A player that reaches the end during a drag could call `onComplete`, and `onStart` could arrive as well. I put removal and posting into `scheduleHideControls`, which posts nothing while scrubbing, and `endScrub` starts the countdown when the finger lifts. The branches that reveal hidden controls in `showControls` and `toggleControls` are identical, so they become `revealControls` rather than receiving the same fix twice.

Some states need care. A swipe is armed only when `controlsLocked` is false and the last reported duration is above 0, so a stream without a known length keeps its plain tap behaviour. `lockControls` finishes a running swipe, which also resumes playback if the swipe had paused it. `onPlayerReleased` forgets the duration and drops the swipe without resuming, because sending further seeks to a released player makes no sense. A second finger ends the swipe, since the first pointer's coordinate could otherwise jump when one of the fingers lifts.

One thing I leave alone on purpose is the time text after the finger lifts. If the player still reports its old position before the seek lands, `currentTimeText` shows that position for a moment, as it can today. Holding the text for as long as `isSeeking` is true would risk freezing it whenever the player never confirms the seek. The bar is already held back by that rule, and I do not want to extend it to the text.

A test should dispatch touch events to the view with a recording listener. It should check that the 1080 pixel example gives `onPause2` once if playback was running, ends with `onSeekTo(50)`, and then calls `onPlayStateChanged(false)` on release without toggling the controls. Further cases should cover a tap, a vertical drag, a locked view and a duration of 0, none of which may call `onSeekTo`. A last case should hold a seek bar drag for more than 3000 ms after completion and check that the action bar is still visible, then that it hides 3000 ms after release.

@@ -5,9 +5,10 @@
  * directions share the flags isPlaying, pausedState, isReleased, isSeeking, resumeAfterSeek and
  * hasError. Together these decide which of the play and pause buttons and the action bar are
  * visible. One hideControlsTask Runnable, posted on pausedBtn, hides the controls 3000 ms later,
- * and each path that posts it removes the pending one first. Dragging the seek bar pauses playback
- * and resumes it afterwards, and a change in video size reports a landscape or portrait
- * orientation.
+ * and each path that posts it removes the pending one first. Dragging the seek bar or swiping
+ * horizontally across the video pauses playback and resumes it afterwards; isScrubbing is true
+ * for as long as the finger is down, which keeps the controls on screen and shows the target time.
+ * A change in video size reports a landscape or portrait orientation.
  */
 package com.cymerio.seeding.ui.player
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -88,6 +91,30 @@
     private var surfaceHeight: Int = 0
 
     /**
+     * Last duration reported by the player, or 0 while it is unknown. Swiping needs it to turn a
+     * percent into a time.
+     */
+    private var videoDuration: Long = 0L
+    /**
+     * True while a finger drags the seek bar or swipes across the video. Unlike isSeeking, no
+     * player report clears it.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * True once the current touch has turned into a horizontal swipe.
+     */
+    private var isSwiping: Boolean = false
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private var swipeArmed: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var swipeStartPercent: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private lateinit var seekPreview: TextView
+
+    /**
      * For example, 1920 by 1080 gives landscape, while a square or taller video gives portrait.
      */
     val orientation: Int
@@ -114,25 +141,16 @@
                 if (fromUser) {
                     // Progress is on the scale that onProgressChanged2 writes, a percentage of
                     // duration, so the listener receives a percent rather than a time.
-                    actionListener?.onSeekTo(progress.toLong())
-                    isSeeking = true
+                    scrubTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Playback pauses only if it was running, and the flag records that it should
-                // resume when the drag ends.
-                if (isPlaying) {
-                    resumeAfterSeek = true
-                    actionListener?.onPause2()
-                }
-                showControls()
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (resumeAfterSeek) {
-                    actionListener?.onPlayStateChanged(false)
-                }
+                endScrub()
             }
         })
         currentTimeText = findViewById(R.id.currentTv)
@@ -156,6 +174,7 @@
         fullscreenBtn.setOnClickListener {
             actionListener?.onBack()
         }
+        addSeekPreview()
         setBackgroundColor(Color.BLACK)
         // A tap anywhere on the player that no child consumes shows or hides the controls.
         this.setOnClickListener {
@@ -168,8 +187,7 @@
      * play button visible so playback can be restarted.
      */
     override fun onComplete() {
-        pausedBtn.removeCallbacks(hideControlsTask)
-        pausedBtn.postDelayed(hideControlsTask, 3000)
+        scheduleHideControls()
         pausedBtn.visibility = View.GONE
         playBtn.visibility = View.VISIBLE
         actionLayout.visibility = View.VISIBLE
@@ -184,8 +202,7 @@
 
     override fun onStart() {
         KLog.i(TAG, "onStart")
-        pausedBtn.removeCallbacks(hideControlsTask)
-        pausedBtn.postDelayed(hideControlsTask, 3000)
+        scheduleHideControls()
         pausedBtn.visibility = View.GONE
         playBtn.visibility = View.GONE
         isReleased = false
@@ -225,22 +242,39 @@
             }
             // When the controls are already visible, the three-second hide countdown only
             // restarts.
-            pausedBtn.removeCallbacks(hideControlsTask)
+            scheduleHideControls()
+        } else {
+            revealControls()
+        }
+    }
+
+    /**
+     * Shows the action bar with the button that fits the playing state. After onPaused no hide
+     * timer is started.
+     */
+    private fun revealControls() {
+        if (isPlaying) {
+            pausedBtn.visibility = View.VISIBLE
+            playBtn.visibility = View.GONE
+        } else {
+            playBtn.visibility = View.VISIBLE
+            pausedBtn.visibility = View.GONE
+        }
+        actionLayout.visibility = View.VISIBLE
+        pausedBtn.removeCallbacks(hideControlsTask)
+        if (pausedState || isPlaying) {
+            scheduleHideControls()
+        }
+    }
+
+    /**
+     * Restarts the three-second hide countdown. While a finger is scrubbing nothing is posted;
+     * endScrub starts the countdown when the finger lifts.
+     */
+    private fun scheduleHideControls() {
+        pausedBtn.removeCallbacks(hideControlsTask)
+        if (!isScrubbing) {
             pausedBtn.postDelayed(hideControlsTask, 3000)
-        } else {
-            pausedBtn.visibility = View.VISIBLE
-            if (isPlaying) {
-                pausedBtn.visibility = View.VISIBLE
-                playBtn.visibility = View.GONE
-            } else {
-                playBtn.visibility = View.VISIBLE
-                pausedBtn.visibility = View.GONE
-            }
-            actionLayout.visibility = View.VISIBLE
-            pausedBtn.removeCallbacks(hideControlsTask)
-            if (pausedState || isPlaying) {
-                pausedBtn.postDelayed(hideControlsTask, 3000)
-            }
         }
     }
 
@@ -264,6 +298,11 @@
         findViewById<LinearLayout>(R.id.actionLayout).visibility = View.GONE
         findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
         controlsLocked = true
+        // A swipe in progress ends here, so playback that it paused is resumed.
+        if (isSwiping) {
+            finishSwipe()
+        }
+        swipeArmed = false
     }
 
     fun toggleControls() {
@@ -280,20 +319,153 @@
             // The controls were hidden by hand, so the pending hide task is dropped.
             pausedBtn.removeCallbacks(hideControlsTask)
         } else {
-            pausedBtn.visibility = View.VISIBLE
-            if (isPlaying) {
-                pausedBtn.visibility = View.VISIBLE
-                playBtn.visibility = View.GONE
-            } else {
-                playBtn.visibility = View.VISIBLE
-                pausedBtn.visibility = View.GONE
-            }
-            actionLayout.visibility = View.VISIBLE
-            pausedBtn.removeCallbacks(hideControlsTask)
+            revealControls()
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a seek. Every other touch goes to the default handling, so a
+     * tap still reaches the click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeArmed = !controlsLocked && videoDuration > 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeArmed && !isSwiping) {
+                    startSwipeIfHorizontal(event)
+                }
+                if (isSwiping) {
+                    swipeTo(event.x)
+                    return true
+                }
+            }
+            // A second finger ends the swipe, because the tracked coordinate could jump when one
+            // of the fingers lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeArmed = false
+                if (isSwiping) {
+                    finishSwipe()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startSwipeIfHorizontal(event: MotionEvent) {
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            // A vertical movement never becomes a swipe later in the same touch.
+            swipeArmed = false
+            return
+        }
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return
+        }
+        // The default handling sees a cancel, so lifting the finger does not count as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isSwiping = true
+        // Measuring from here keeps the slop distance out of the seek.
+        swipeStartX = event.x
+        swipeStartPercent = seekBar.progress
+        beginScrub()
+    }
+
+    /**
+     * The full width of the view stands for the full duration. For example, 270 of 1080 pixels to
+     * the right moves a bar at 25 to 50.
+     */
+    private fun swipeTo(x: Float) {
+        val offset = ((x - swipeStartX) * 100 / width).toInt()
+        val percent = (swipeStartPercent + offset).coerceIn(0, 100)
+        if (percent != seekBar.progress) {
+            seekBar.progress = percent
+            scrubTo(percent)
+        }
+    }
+
+    private fun finishSwipe() {
+        isSwiping = false
+        swipeArmed = false
+        endScrub()
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        pausedBtn.removeCallbacks(hideControlsTask)
+        // Playback pauses only if it was running, and the flag records that it should resume when
+        // the drag ends.
+        if (isPlaying) {
+            resumeAfterSeek = true
+            actionListener?.onPause2()
+        }
+        showControls()
+    }
+
+    private fun scrubTo(percent: Int) {
+        // The seek bar can also change by key press without a drag; the preview would then never
+        // be hidden again, so it is only shown while scrubbing.
+        if (isScrubbing && videoDuration > 0) {
+            val target = formatDuration(percent * videoDuration / 100)
+            currentTimeText.text = target
+            seekPreview.text = "$target / ${formatDuration(videoDuration)}"
+            seekPreview.visibility = View.VISIBLE
+        }
+        actionListener?.onSeekTo(percent.toLong())
+        isSeeking = true
+    }
+
+    private fun endScrub() {
+        seekPreview.visibility = View.GONE
+        // isScrubbing is already false if the player was released during the drag; the controls
+        // then stay without a hide timer.
+        if (isScrubbing) {
+            isScrubbing = false
             if (pausedState || isPlaying) {
-                pausedBtn.postDelayed(hideControlsTask, 3000)
-            }
-        }
+                scheduleHideControls()
+            }
+        }
+        if (resumeAfterSeek) {
+            actionListener?.onPlayStateChanged(false)
+        }
+    }
+
+    /**
+     * Drops a drag without resuming playback.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        isSwiping = false
+        swipeArmed = false
+        seekPreview.visibility = View.GONE
+    }
+
+    /**
+     * The label sits at the top centre, away from the middle of the video.
+     */
+    private fun addSeekPreview() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        seekPreview = TextView(context)
+        seekPreview.setTextColor(Color.WHITE)
+        seekPreview.textSize = 24f
+        seekPreview.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        seekPreview.setPadding(padding, padding, padding, padding)
+        seekPreview.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (48 * density).toInt()
+        addView(seekPreview, params)
     }
 
     /**
@@ -323,8 +495,13 @@
     }
 
     override fun onProgressChanged2(current: Long, duration: Long) {
+        videoDuration = duration
+        durationText.text = formatDuration(duration)
+        // During a drag the bar and the time text show the target, not the player's position.
+        if (isScrubbing) {
+            return
+        }
         currentTimeText.text = formatDuration(current)
-        durationText.text = formatDuration(duration)
         // For example, 30000 of 120000 gives 25. With a duration of 0, the float division yields
         // NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
         val progress = (current * 100.0f / duration).toInt()
@@ -357,6 +534,8 @@
      */
     override fun onPlayerReleased() {
         KLog.i(TAG, "onRelease")
+        videoDuration = 0L
+        cancelScrub()
         isReleased = true
         isPlaying = false
         pausedState = true
